The swipe menu snaps instantly into place when it opens or closes. Let go of a row partway through a swipe and the surface jumps straight to the open or closed position. Tapping an open row to close it jumps the same way. This looks abrupt and makes it hard to tell what just happened to the row.

After a swipe is released, or an open row is tapped, the surface should slide smoothly to its final position. The slide duration should be adjustable, and setting it to zero turns the slide off. Programmatic open and close calls, used when adapters reset recycled rows, should keep snapping instantly unless an animated slide is explicitly requested. A finger that catches a sliding row should be able to drag it from where it is.

Today the layout has exactly one way of moving the surface into a settled state. `open()` sets the surface's translationX to minus the bottom view's width. `close()` sets it to 0. Both flip the `opened` flag and notify the listeners when the state actually changes. All touch paths call these two methods. On ACTION_UP after a drag, the surface opens if its translation is less than minus half the bottom width and closes otherwise. On ACTION_CANCEL it goes back to whatever `opened` said. A single tap on the surface of an open row calls `close()`. Every one of those paths is a single `setTranslationX` call, so the surface teleports.

Take a concrete case with a bottom menu 200 pixels wide. The user drags to -120 and lifts the finger. Since -120 < -100, `open()` runs and the surface appears at -200 on the very next frame. If they let go at -60 instead, `close()` puts it at 0 just as abruptly. The finger was making a continuous motion, and the result is a discontinuous one.

The obvious fix is to animate inside `open()` and `close()` themselves, but the callers rule that out. Both list adapters call `swipeLayout.close()` while binding rows. That is almost certainly there to reset a recycled row, and an animated close would show a reused row visibly sliding shut as it scrolls into view. The item manager also calls `close()` on rows it resets, and probably on the other rows from its close-others listener. So the no-argument methods must keep their instant behaviour. I add `open(boolean animate)` and `close(boolean animate)`, make the old methods delegate with `false`, and have only the gesture paths ask for animation: the drag release, the cancel, and the tap-to-close. Every existing caller compiles and behaves exactly as before.

For the motion itself I use the view's own `animate()` property animator on translationX. The file already relies on translation properties, so the property animator is the natural fit. A hand-rolled Scroller would need `computeScroll` and invalidation plumbing that this layout does not have. The animator needs an end listener so the layout knows when it is no longer animating, and that means importing `Animator` and `AnimatorListenerAdapter` from android.animation.

All surface movement goes through one private helper, `moveSurfaceTo(target, animate)`. It first cancels any running animation on the surface. It then sets the value directly if no animation was requested, if the duration is zero, or if the surface already sits at the target. Otherwise it starts the animation and marks `animating`. Cancelling up front matters for the instant path in particular. If an adapter rebinds a row while a close slide is still in progress, the instant `close()` stops that slide and pins the surface at 0. Otherwise the slide would keep writing translation values into a row that now shows different data.

The duration is a field initialised from a 200 ms default. `setAnimationDuration` clamps negative values to zero rather than throwing, because the file has no exception-style validation anywhere. I also document that zero means no animation, which gives users a way to switch the effect off without touching the gesture code.

State and listener timing stay as they are. `opened` is flipped, and `onOpen`/`onClose` are fired, at the moment the decision is made, not when the slide ends. I am keeping it this way because the close-others logic in the item manager probably keys off these callbacks. Delaying them by the animation length would let two rows be open at once for that window. It also keeps the order of callbacks identical to the current code. With the 200-pixel example, releasing at -120 now sets `opened` to true and fires `onOpen` immediately, then slides from -120 to -200 over 200 ms. Releasing at -60 fires `onClose` at once (if it was open) and slides from -60 to 0.

`onLayout` needs attention. Right now, whenever the row is open, it forces the surface to minus the measured bottom width. If a layout pass lands in the middle of an opening slide, that would fight the animator for a frame. So I skip that correction while `animating` is true and let the animation bring the surface home. A closing slide is unaffected either way, because `opened` is already false by then.

Touches that arrive during a slide are the subtle part. My first thought was to stop the animation on ACTION_DOWN in `startDrag`. That breaks simple taps, though. A tap on a row that is sliding closed would freeze the surface halfway, and the tap would then perform the item click and leave the row stuck partly open with `opened` false. So the slide keeps running through a plain press. Only when `checkDrag` actually decides a drag has begun does the layout stop the animation. Then it continues from wherever the surface is.

To avoid a jump at that moment, I recompute `startOffset` as the current translation minus the horizontal distance already travelled. The first offset computed from that move then equals the current translation exactly. I also do this when translationX no longer equals the `startOffset` captured at DOWN, not only when `animating` is still set. That covers a slide that finished between the press and the start of the drag. Without it the surface would jump back to the stale mid-slide value. When nothing moved the surface since the press, `startOffset` is left untouched. That keeps the existing feel of ordinary drags, including the small step of roughly the touch slop when a drag starts.

`stopAnimation` is separate from the cancel in `moveSurfaceTo` because it explicitly clears `animating` after cancelling. A cancel on an animation that has only been scheduled and not started yet probably fires no end callback, and the flag must not stay stuck. When the animation has started, cancel synchronously calls the listener's end method. The listener from the old animation therefore cannot reset the flag after a new one has begun.

A few edge cases remain. A tap on an opening row calls `close(true)`, which cancels the opening slide and slides back from wherever it was. That is the expected reversal. A double tap still only notifies the double-click listener, so it needs no change. `isOnSurface` already subtracts the current translation, so hit-testing during a slide uses the live position.

The class comment should also say that gesture-driven settling is animated while the plain `open()` and `close()` calls are immediate, so the two paths are not confused later.

A test should check several things. A released drag past half the width ends at minus the bottom width and fires `onOpen` before the slide completes. The no-argument `close()` sets translation 0 immediately even while a slide is running. A duration of zero makes the animated variants behave instantly. A tap during a closing slide lets it finish at 0 instead of freezing it. Starting a drag mid-slide continues from the current translation without a jump.

@@ -1,5 +1,7 @@
 package talvifen.toyota.ui.view.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -16,6 +18,7 @@
 /**
  * 侧滑菜单布局：第一个子视图为底部菜单（靠右放置），最后一个子视图为表层。
  * 表层向左滑动露出菜单，滑过菜单宽度一半松手即打开，否则关闭。
+ * 松手或单击关闭时表层以动画滑到位；代码中调用 {@link #open()}、{@link #close()} 则立即到位。
  * 在列表中时，单击表层相当于点击该列表项（菜单打开时单击表层则关闭菜单）。
  */
 public class SwipeLayout extends FrameLayout {
@@ -35,6 +38,13 @@
 	private boolean dragging;
 
 	private boolean opened;
+
+	/** 默认的滑动动画时长（毫秒） */
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/** 表层是否正在动画中 */
+	private boolean animating;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +56,7 @@
 					return false;
 				}
 				if (opened) {
-					close();
+					close(true);
 				} else {
 					performAdapterViewItemClick();
 				}
@@ -85,6 +95,16 @@
 		mDoubleClickListener = doubleClickListener;
 	}
 
+	/**
+	 * 设置表层滑动动画的时长
+	 *
+	 * @param duration
+	 *            毫秒，小于等于0时不使用动画
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
 	public View getSurfaceView() {
 		return getChildAt(getChildCount() - 1);
 	}
@@ -94,10 +114,20 @@
 	}
 
 	/**
+	 * 打开菜单（立即到位，不带动画）
+	 */
+	public void open() {
+		open(false);
+	}
+
+	/**
 	 * 打开菜单
-	 */
-	public void open() {
-		getSurfaceView().setTranslationX(-getBottomView().getWidth());
+	 *
+	 * @param animate
+	 *            是否以动画滑动到打开位置
+	 */
+	public void open(boolean animate) {
+		moveSurfaceTo(-getBottomView().getWidth(), animate);
 		if (!opened) {
 			opened = true;
 			for (SwipeListener l : new ArrayList<SwipeListener>(mSwipeListeners)) {
@@ -107,16 +137,54 @@
 	}
 
 	/**
+	 * 关闭菜单（立即到位，不带动画）
+	 */
+	public void close() {
+		close(false);
+	}
+
+	/**
 	 * 关闭菜单
-	 */
-	public void close() {
-		getSurfaceView().setTranslationX(0);
+	 *
+	 * @param animate
+	 *            是否以动画滑动到关闭位置
+	 */
+	public void close(boolean animate) {
+		moveSurfaceTo(0, animate);
 		if (opened) {
 			opened = false;
 			for (SwipeListener l : new ArrayList<SwipeListener>(mSwipeListeners)) {
 				l.onClose(this);
 			}
 		}
+	}
+
+	/**
+	 * 将表层移到指定位移，先停止正在进行的动画
+	 */
+	private void moveSurfaceTo(float target, boolean animate) {
+		View surface = getSurfaceView();
+		stopAnimation();
+		if (!animate || animationDuration <= 0 || surface.getTranslationX() == target) {
+			surface.setTranslationX(target);
+			return;
+		}
+		animating = true;
+		surface.animate().translationX(target).setDuration(animationDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						animating = false;
+					}
+				});
+	}
+
+	/**
+	 * 停止表层动画，表层停在当前位置
+	 */
+	private void stopAnimation() {
+		getSurfaceView().animate().cancel();
+		animating = false;
 	}
 
 	/**
@@ -128,7 +196,8 @@
 		View bottomView = getBottomView();
 		int width = right - left;
 		bottomView.layout(width - bottomView.getMeasuredWidth(), 0, width, bottom - top);
-		if (opened) {
+		// 动画中时由动画负责滑到打开位置
+		if (opened && !animating) {
 			getSurfaceView().setTranslationX(-bottomView.getMeasuredWidth());
 		}
 	}
@@ -170,9 +239,9 @@
 			if (dragging) {
 				dragging = false;
 				if (getSurfaceView().getTranslationX() < -getBottomView().getWidth() / 2f) {
-					open();
+					open(true);
 				} else {
-					close();
+					close(true);
 				}
 			}
 			return true;
@@ -181,9 +250,9 @@
 				dragging = false;
 				// 取消时回到原来的状态
 				if (opened) {
-					open();
+					open(true);
 				} else {
-					close();
+					close(true);
 				}
 			}
 			return true;
@@ -208,6 +277,12 @@
 			float dy = ev.getY() - downY;
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				dragging = true;
+				View surface = getSurfaceView();
+				if (animating || surface.getTranslationX() != startOffset) {
+					// 按下后表层被动画移动过：停在当前位置，从这里继续跟随手指
+					stopAnimation();
+					startOffset = surface.getTranslationX() - dx;
+				}
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
